Text that uses typographic spaces is saved with question marks in this Hebrew single-byte encoding. Only U+2000..U+2006 fold to a plain space today. Thin, hair, figure, punctuation, narrow no-break and ideographic spaces all become '?'. Each of them should become an ordinary space so the gaps survive.

spr___93 first looks the char up in spr___20, the reverse of the byte table. If that misses, it tries the switch of ASCII substitutes and, failing that, returns 63. The switch folds U+2000 through U+2006 to 32. Its own comment says that later space chars such as U+2007 have no case and encode to 63. The same holds for U+2008, U+2009 (thin space), U+200A (hair space), U+202F (narrow no-break space) and U+3000 (ideographic space). None of these can be in the reverse table. Its values are the identity run up to 160, a few Latin-1 codes, 8254, 8215, the Hebrew letters 1488..1514 and the block 63388..63425. So a word processor's thin or narrow no-break space comes out as a literal '?', which is worse than a slightly wrong width.

The switch already holds ASCII look-alikes, so the natural fix is more cases of the same kind, each returning 32. I leave the forward and reverse tables alone. They are one-to-one over all 256 bytes, and adding spaces to them would break that and change decoding. I do not add a range test before the switch either. Every other fallback here is an explicit case, and explicit cases keep the choice of chars deliberate. Zero-width space U+200B is not a visible gap, so it stays on the default 63. I put the extra general-punctuation spaces next to the existing U+2000..U+2006 group. U+3000 goes beside the fullwidth block, because it is the fullwidth space but does not follow the 65248 offset that the fullwidth comment describes. The one comment that the new cases would make false needs updating.

Decoding is untouched, and so is every char that the reverse table already maps. U+00A0 still hits the table and encodes to byte 160. Today '\u2009' and '\u3000' each encode to 63. With the new cases both give 32, which decodes back to ' ' through the identity part of the table. The same holds for U+2007, U+2008, U+200A and U+202F.

A test should pin 32 for each of the six new chars. It should check that U+200B still gives 63 and that U+00A0 still gives (byte)160. It should also check that the existing U+2000..U+2006 cases and the hyphens that follow them are unchanged.

@@ -864,8 +864,8 @@
                     return (byte)95;
                 case '\u0332':
                     return (byte)95;
-                // The wide spaces U+2000..U+2006 all become 32. Later space chars such as U+2007
-                // have no case and encode to 63.
+                // The fixed-width spaces U+2000..U+200A and the narrow no-break space U+202F all
+                // become 32. The zero-width space U+200B has no case and still encodes to 63.
                 case '\u2000':
                     return (byte)32;
                 case '\u2001':
@@ -879,6 +879,16 @@
                 case '\u2005':
                     return (byte)32;
                 case '\u2006':
+                    return (byte)32;
+                case '\u2007':
+                    return (byte)32;
+                case '\u2008':
+                    return (byte)32;
+                case '\u2009':
+                    return (byte)32;
+                case '\u200a':
+                    return (byte)32;
+                case '\u202f':
                     return (byte)32;
                 // All four hyphen and dash chars collapse to 45 ('-'), so the dash length is lost
                 // and cannot be restored on decode.
@@ -921,6 +931,10 @@
                     return (byte)62;
                 case '™':
                     return (byte)84;
+                // The ideographic space U+3000 is the fullwidth space but lies outside the 65248
+                // offset below, so it gets its own case and becomes 32 like the other spaces.
+                case '\u3000':
+                    return (byte)32;
                 // Fullwidth ASCII forms map to their ASCII twin by a fixed offset of 65248. 'Ａ' is
                 // 65313, and 65313 - 65248 = 65 ('A'); '！' at 65281 gives 33. Fullwidth '？' has no
                 // case, but the default yields the same 63.
